Fyle files on disk can be listed, but thumbnail files cannot. Anything that wants to find thumbnails left behind with no database row has no helper for it. Thumbnails should be listable the same way fyles are: relative paths, and an empty list on any failure.

Today `listFyleRelativePaths` is the only listing helper. It opens a `SecureFile` on `BASE_DIRECTORY` joined with `FYLE_DIRECTORY` and calls `listDirectory()`. For each entry it builds `FYLE_DIRECTORY + File.separator + plainName`. A null listing or an `IOException` leaves the list empty. The file also defines `THUMBNAIL_DIRECTORY`, and FileApi exposes it publicly. So thumbnails are stored as secure files in their own subdirectory, yet nothing can enumerate them. A cleanup pass comparing disk to database can handle fyles but not thumbnails.

I could copy the whole method and swap the constant, but then two copies of the listing and error handling would drift apart. Instead, the body moves into a private helper that takes the subdirectory name. `listFyleRelativePaths` and a new thumbnail counterpart both delegate to it. The helper also takes the caller's name for the log line. That way the fyle case still logs exactly "listFyleRelativePaths: couldn't list fyles directory", and the thumbnail case logs its own name and directory. The package-private signature and behaviour of `listFyleRelativePaths` stay the same, so the FileApi passthrough keeps compiling and returning the same list.

Take a fyle whose plain name is "abc" on Windows. It yields "fyles\abc" both now and afterwards. A thumbnail with plain name "t1" has no way to be listed today. With the new helper it yields "thumbnails\t1". That is the same relative form `absolutePathFromRelative` resolves back under `BASE_DIRECTORY`. A missing thumbnails directory should give an empty list, not null, just as for fyles. The thumbnail directory is probably flat like the fyles one. If it has nested entries, they come back as single names, the same as for fyles. That still has to be checked against how thumbnails are written.

FileApi will probably want a public passthrough for the thumbnail listing, as it has for fyles, but that belongs to FileApi itself. A test should pin down three things. The fyle listing is unchanged. The thumbnail listing returns "thumbnails" plus the separator plus each plain name. Both return an empty list when their directory does not exist.

@@ -148,22 +148,36 @@
      * @return a list of all the fyle files currently on disk
      */
     static List<String> listFyleRelativePaths() {
+        return listRelativePathsInDirectory(FYLE_DIRECTORY, "listFyleRelativePaths");
+    }
+
+    /**
+     * Lists all the thumbnail files currently on disk.
+     * The thumbnail files are expected to be in the subdirectory {@value THUMBNAIL_DIRECTORY}.
+     *
+     * @return a list of all the thumbnail files currently on disk
+     */
+    static List<String> listThumbnailRelativePaths() {
+        return listRelativePathsInDirectory(THUMBNAIL_DIRECTORY, "listThumbnailRelativePaths");
+    }
+
+    private static List<String> listRelativePathsInDirectory(String directory, String callerName) {
         List<String> paths = new ArrayList<>();
 
         // A missing directory, a null listing or an IOException all give an empty list, never
         // null.
         try {
-            SecureFile fylesDir = new SecureFile(new File(BASE_DIRECTORY, FYLE_DIRECTORY).getAbsolutePath());
-            DirectoryListingResult listing = fylesDir.listDirectory();
+            SecureFile dir = new SecureFile(new File(BASE_DIRECTORY, directory).getAbsolutePath());
+            DirectoryListingResult listing = dir.listDirectory();
             if (listing != null) {
                 for (SecureFile secureFile : listing.getSecureFileList()) {
-                    // Built as "fyles", the separator and the plain name. This matches the
-                    // relative form used for lock keys and database lookups.
-                    paths.add(FYLE_DIRECTORY + File.separator + secureFile.getPlainNameFile().getName());
+                    // Built as the directory name, the separator and the plain name. This matches
+                    // the relative form used for lock keys and database lookups.
+                    paths.add(directory + File.separator + secureFile.getPlainNameFile().getName());
                 }
             }
         } catch (IOException e) {
-            AppLogger.e("listFyleRelativePaths: couldn't list fyles directory", e);
+            AppLogger.e(callerName + ": couldn't list " + directory + " directory", e);
         }
 
         return paths;
